When Android destroys the meter-reading screen in the background and later rebuilds it, the screen loses touch with its own pages. Android brings back the five meter pages the user sees, but the screen prepares five others and sends them the house data and every refresh. The visible list can then stay stale or empty, and a refresh may hit a page that has no view. The screen also forgets that readings were changed, so the parent screen is not reloaded on leaving. After a rebuild, the visible pages should get the house data and refreshes, and the pending change should be remembered.

The fault sits in how initData gets its pages. It assigns pactOne to pactFive with new every time it runs, then hands the request data to those five objects. That is right on a first start, when no page exists yet. It is wrong when the system is rebuilding the activity, because by then the fragment manager normally holds five pages of its own, restored from the saved state.

FragmentPagerAdapter gives each page a tag built from the container id and the item id. Before it asks for a page through getItem, it looks for a fragment with that tag in the manager. After a rebuild it finds the restored one and attaches it, so the freshly constructed page is never added to anything. The user then looks at one set of fragments while the fields point at another.

Everything that goes through the fields goes astray from there. setRequestData reaches only the unused objects, so a restored page has no request data from this screen. The child screens call getListData and getMeterData on the static instance with the current page index, and those calls probably end in autoRefresh or getMeterInfo on a fragment that never had a view. I expect a null view there, though that depends on the fragments themselves.

Take a user on the gas page, index 2, whose screen is destroyed in the background. On return the pager restores index 2 and reports that page as selected. Under the present lines pactThree is a new GasMeterFragment with an empty list, so the lazy load starts a refresh on an object that is not on screen. Under the new lines pactThree is the restored fragment, it has already received the request data, and the refresh goes to the page the user sees.

The modify flag has a smaller form of the same problem. It is a plain field that starts as false, and nothing in its handling carries it across a rebuild. Suppose a price is saved and setModify(true) is called, and the screen is then destroyed and rebuilt. Today forBack reads false and skips the parent reload. With the flag kept, it reads true and the reload goes ahead.

For the pages I use putFragment and getFragment on the fragment manager. They are the public way to store a reference to a managed fragment in a Bundle and get the same object back later. In onSaveInstanceState I go through fragmentList and store each page under STATE_PAGE plus its index. In restoreState I read the five back into their typed fields, and I store modify beside them under STATE_MODIFY.

One alternative is to look pages up with the tag the adapter generates. It is shorter, but the format of that tag is a private detail of the support library, and it would fail silently if it changed. Another is to override instantiateItem in the adapter and capture whatever it returns. That gives the right objects too late, because the pager fills itself at layout time, after restored fragments have built their views. The request data has to be in place before that.

Dropping the restored fragments and starting with five new ones would also bring the two sets together. It would throw away the view state Android kept for each page, such as scroll position or typed text, and it needs a transaction before the pager is set up. Taking up the existing pages is gentler and leaves less to go wrong.

The order of calls matters. initView receives the saved Bundle and finds the views that initData relies on, so it has to run first, and I call restoreState at its end. initData then constructs a page only where the field is still null. I am assuming the base class calls initView after super.onCreate and passes the real Bundle through. That is the natural reading of the parameter, but it should be checked, because getFragment only works once the manager has restored its state.

The null checks in initData also cover a second run of initData on a living activity. Today such a run replaces all five fields, although the adapter would go on finding the pages already in the manager. With the checks, the existing pages stay and simply receive the new request data. On a first start all five fields are null, so five new fragments are built exactly as now.

putFragment throws if the fragment is not currently in the manager, which can happen when state is saved before the pager has ever been laid out. That is why each page is tested with isAdded before it is stored. A page that is skipped has no key, getFragment returns null for it, and initData constructs it as on a first start. The same holds for any saved state that lacks these keys.

The restored fragments are already added when setRequestData is called on them, which has not happened before. If that method only stores the object in a field, as its name suggests, there is nothing to worry about. If it passed the data on through setArguments, the support library could refuse it on an active fragment, so I want to confirm this in the five fragment classes.

The index now has one more place where it carries meaning, since restoreState casts index 0 to WaterMeterFragment and so on up to index 4. A mismatch with fragmentList would show up as a ClassCastException on a rebuild, which is easy to overlook in ordinary use. I therefore name restoreState in the class comment next to the other members whose order must agree. The comment on modify also needs correcting, because the saved state becomes a third source for its value.

A test should start the activity with a houseId, let the pager lay out, select index 2, call setModify(true) and then recreate the activity. It should check that the page held for each index is the very object the fragment manager shows, that each has the request data, and that getListData(2) reaches the visible gas page. It should also check that leaving still counts the data as modified. A second case should recreate the activity before any layout and expect five new pages and no exception. Turning on the developer option that discards background activities is a simple way to walk through the same path by hand.

@@ -2,7 +2,8 @@
  * Shows five meter-reading pages (water, electric, gas, center water, hot water) in a ViewPager
  * with tabs, all sharing one CopyMeterRequestData built from the Intent's houseId, parentHouseId
  * and address. Page indexes 0–4 map to the same meter in fragmentList, names, getListData,
- * getMeterData and chooseViewPager, so their orders must stay aligned. Switching pages loads a
+ * getMeterData, chooseViewPager and restoreState, so their orders must stay aligned. When the
+ * system rebuilds this screen, the pages it restored are taken up again. Switching pages loads a
  * list only while it is empty, and a 2013 result from a child screen marks the data modified and
  * refreshes the current page. On leaving, a modified state makes whichever parent screen is open
  * reload through its static instance before this one finishes.
@@ -40,6 +41,14 @@
      * is open.
      */
     public static CopyMeterActivity instance;
+    /**
+     * Saved-state key prefix for the pages; the page index is appended to it.
+     */
+    private static final String STATE_PAGE = "copy_meter_page_";
+    /**
+     * Saved-state key for modify.
+     */
+    private static final String STATE_MODIFY = "copy_meter_modify";
     private XTabLayout tl_ctl_layout;
     private ViewPager vp_ctl_viewPager;
     /**
@@ -64,7 +73,8 @@
     private String parentHouseId;
     private String houseId;
     /**
-     * Set true by setModify or by a 2013 activity result. forBack reads it to decide whether
+     * Set by setModify, by a 2013 activity result, or from the saved state when the system
+     * rebuilds the screen. forBack reads it to decide whether
      * parent screens reload.
      */
     private boolean modify = false;
@@ -98,6 +108,8 @@
         addViewToParentLayout(R.layout.layout_green_tab_and_viewpager);
         tl_ctl_layout = (XTabLayout) findViewById(R.id.tl_ctl_layout);
         vp_ctl_viewPager = (ViewPager) findViewById(R.id.vp_ctl_viewPager);
+        // Must happen before initData, which creates only the pages that are still missing.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -122,11 +134,23 @@
         } catch (Exception e) {
         }
 
-        pactOne = new WaterMeterFragment();
-        pactTwo = new ElectricMeterFragment();
-        pactThree = new GasMeterFragment();
-        pactFour = new CenterWaterMeterFragment();
-        pactFive = new HotWaterMeterFragment();
+        // A page that already exists is kept. The pager adapter reuses the fragments it finds in the
+        // fragment manager, so a new object in its place would never be shown.
+        if (pactOne == null) {
+            pactOne = new WaterMeterFragment();
+        }
+        if (pactTwo == null) {
+            pactTwo = new ElectricMeterFragment();
+        }
+        if (pactThree == null) {
+            pactThree = new GasMeterFragment();
+        }
+        if (pactFour == null) {
+            pactFour = new CenterWaterMeterFragment();
+        }
+        if (pactFive == null) {
+            pactFive = new HotWaterMeterFragment();
+        }
         // All five fragments receive the same request data instance, not copies.
         pactOne.setRequestData(requestData);
         pactTwo.setRequestData(requestData);
@@ -257,6 +281,47 @@
         }
     }
 
+    /**
+     * Stores a reference to every page in the fragment manager, and the modified mark, so that
+     * restoreState can take them up after the system has rebuilt the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY, modify);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page the pager has not added yet; such a page is simply
+            // created again by initData.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Points the page fields at the fragments the system restored and brings back the modified
+     * mark. On a first start savedInstanceState is null and nothing happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        modify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+        pactOne = (WaterMeterFragment) restorePage(savedInstanceState, 0);
+        pactTwo = (ElectricMeterFragment) restorePage(savedInstanceState, 1);
+        pactThree = (GasMeterFragment) restorePage(savedInstanceState, 2);
+        pactFour = (CenterWaterMeterFragment) restorePage(savedInstanceState, 3);
+        pactFive = (HotWaterMeterFragment) restorePage(savedInstanceState, 4);
+    }
+
+    /**
+     * Returns the restored page at that index, or null if none was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int index) {
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+    }
+
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
         // Any key routed here behaves like the back button.
